The QR scanner only decodes a dark code on a light background, and it only ever tries one thresholding method on each camera frame. Codes printed light-on-dark, such as those on dark stickers or screens in dark mode, are never recognised. Frames where local thresholding breaks up the code's corner squares are also wasted. When a frame fails the first attempt, it should be retried as an inverted image and then with a global threshold, before giving up. The extra attempts should be skipped quietly on library builds that lack them, not turn scanning off.

Today decodeQr takes the camera bytes and wraps the luminance plane in a PlanarYUVLuminanceSource covering the full width and height. It hands that source to a HybridBinarizer, builds a BinaryBitmap and calls decodeWithState once on the shared reader. Any exception thrown inside ZXing, including the "no code found" case, becomes null, and the reader is reset in the finally block. So every frame gets exactly one attempt, with one binarizer, on the image exactly as the camera delivered it.

That single attempt has two blind spots. The QR decoder looks for dark modules and dark finder squares on a lighter field. A code rendered as light modules on a dark background binarises to the opposite polarity, and the detector never sees a finder pattern. It does not matter how steady or well lit the frame is. The scanner simply cannot read such codes today, however long the user holds the phone still. The second blind spot is that HybridBinarizer computes thresholds per block. That is right for uneven lighting, but it sometimes breaks up a code that is small in the frame or has low contrast. A single global threshold, as GlobalHistogramBinarizer uses, is the usual second opinion in ZXing-based scanners.

The change I want is a sequence of passes over one source per frame. Pass one stays exactly as today: the hybrid binarizer on the source as delivered. If it yields no text, pass two runs the hybrid binarizer on the inverted source. If that also fails, pass three runs the global-histogram binarizer on the original source. The first pass that produces text wins. If none does, the result is null, as it is now. The public signature of decodeQr does not change, and the scan screen keeps calling it with the frame and preview dimensions and getting a String or null back.

To keep the per-pass code in one place, I am pulling the body that builds the binarizer and bitmap, decodes, reads the text and resets the reader into a private helper. It takes the binarizer constructor and the luminance source. Its behaviour per call matches today's inner block: any Throwable inside the decode becomes null, and the reader is reset in a finally whether the decode succeeded or not. An outer catch also turns a failing constructor into null for that pass only, so one broken pass cannot stop the others. Because reset runs after every pass, state from the hybrid attempt cannot leak into the inverted or global attempt on the same frame. That matters more now than before, since three decodes can share one frame.

For inversion I am using LuminanceSource.invert, resolved reflectively on the LuminanceSource class and invoked on the PlanarYUVLuminanceSource instance. The alternative the code suggests would be to flip the bytes of the array myself and build a second PlanarYUVLuminanceSource from the copy. That would allocate and touch width*height bytes per failing frame. invert probably returns a lightweight wrapper that flips values as they are read, and the library already provides it. For the global pass I resolve a constructor on com.google.zxing.common.GlobalHistogramBinarizer that takes a LuminanceSource. This mirrors how ctorHybrid is found.

The design question that matters most is what happens when these extra pieces are missing. ensureInit is deliberately all-or-nothing. Any Throwable sets initFailed and clears reader, which permanently disables decoding. If I resolved the new constructor and method inside that same flow without protection, a ZXing build that lacks invert would lose scanning entirely, which is far worse than today. So each of the two optional lookups gets its own try/catch inside ensureInit. On failure the field is set to null and that pass is skipped. The required lookups keep their current fail-hard behaviour. The final catch also clears the two optional fields, so a failed init leaves no half-filled state behind. Nothing reads them in that case anyway.

While touching ensureInit, I am turning the two inline class-name strings for LuminanceSource and Binarizer into constants next to the others, alongside the new global-binarizer name. The LuminanceSource class is loaded once into a local, because both the hybrid constructor lookup and the two optional lookups need it. This is in keeping with how the rest of the class names are already handled.

The inversion call itself can fail at run time, for example if the concrete source refuses inversion. I do not want that to end the frame before the global pass has run. So the invoke of mInvert sits in its own small try. A null or failed inversion just skips pass two and carries on to pass three.

Cost is the trade-off to be honest about. A frame that contains a normal dark-on-light code decodes on pass one and returns immediately, with exactly the same work as today. A frame with no code at all now runs up to three decodes and three resets instead of one. I am keeping TRY_HARDER off and POSSIBLE_FORMATS limited to QR_CODE, so each pass stays as cheap as the single pass is now. The comment next to those hints needs rewording: the reader still does no extra search work within a pass, but frames that miss the first pass pay for the others. Adding TRY_HARDER would have been the other obvious lever. But it makes every frame slower, including the ones that already succeed, and it does nothing for polarity.

Two concrete cases. First, a 640x480 frame whose nv21 array is at least 307,200 bytes and holds a black-on-white code. Today pass one returns its text. With the new lines, pass one still returns it and passes two and three never run. Second, the same size of frame holding a white-on-black code. Today decodeWithState throws inside the reflective call, the InvocationTargetException is caught and decodeQr returns null, frame after frame. With the new lines, pass one still returns null, but pass two decodes the inverted view and returns the text. A frame shorter than width*height, or with a non-positive width or height, still returns null before any reflection happens. Those guards are untouched.

The comments need mending in several places. The header describes one source, binarizer and bitmap per frame with a single decode. It now has to describe one source per frame and up to three passes, each with its own binarizer and bitmap, plus the optional lookups. The Chinese class Javadoc gains a line saying inverted images and global thresholding are also tried. The decodeQr Javadoc lists the pass order. The comment inside the decode block moves into the helper and now speaks of a pass rather than a frame.

A test should pin down several things. The dark-on-light result is unchanged. A synthetic inverted QR image, made by rendering a code and flipping every Y byte, decodes to the same text. A blank frame still returns null without throwing. If the test environment allows it, a reflective setup where invert cannot be resolved should still decode normal codes and not flip the bridge into the failed state. It would also be worth checking that decoding a blank frame and then a valid one in sequence succeeds. That confirms the per-pass reset keeps passes and frames independent.

One thing I am not changing: decodeQr still uses a single shared reader without its own locking. The scan screen probably feeds frames from one thread. The extra passes run one after another within the same call, so they introduce no new sharing.

@@ -2,9 +2,13 @@
  * Decodes QR codes from camera luminance bytes by calling ZXing only through reflection, so
  * scanning simply yields no result when the library is absent. available probes for the reader
  * class once and caches the answer. ensureInit then resolves constructors, methods and enum hints
- * into static fields and creates one shared reader limited to QR codes. decodeQr builds a fresh
- * source, binarizer and bitmap for each frame, decodes with the shared reader and resets it
- * afterwards; every failure path returns null instead of throwing.
+ * into static fields and creates one shared reader limited to QR codes; the inverted-source and
+ * global-histogram lookups are optional and simply switch their pass off when missing. decodeQr
+ * builds one source per frame and tries up to three passes on it: the hybrid binarizer, the
+ * hybrid binarizer on the inverted image (light code on a dark background), and the
+ * global-histogram binarizer. Each pass builds its own binarizer and bitmap, decodes with the
+ * shared reader and resets it afterwards; the first text found wins and every failure path
+ * returns null instead of throwing.
  */
 package com.torneno.app.scanner;
 
@@ -19,7 +23,9 @@
  * 反射调用 ZXing 的二维码解码，全程以字符串类名访问：
  * - 构建期类路径上即使没有 zxing 包也能编译通过；
  * - 缺少 zxing 时 {@link #available()} 返回 false，
- *   {@link #decodeQr} 返回 null。
+ *   {@link #decodeQr} 返回 null；
+ * - 常规识别失败时，还会尝试反色图像与全局直方图二值化，
+ *   以识别深色底浅色码及对比度较低的画面。
  */
 public final class ZxingBridge {
 
@@ -30,6 +36,9 @@
     private static final String CLS_HINT = "com.google.zxing.DecodeHintType";
     private static final String CLS_FORMAT = "com.google.zxing.BarcodeFormat";
     private static final String CLS_RESULT = "com.google.zxing.Result";
+    private static final String CLS_GLOBAL = "com.google.zxing.common.GlobalHistogramBinarizer";
+    private static final String CLS_LUMINANCE = "com.google.zxing.LuminanceSource";
+    private static final String CLS_BINARIZER = "com.google.zxing.Binarizer";
 
     /**
      * Tri-state cache: null until the first probe, then TRUE or FALSE for the life of the class.
@@ -38,10 +47,14 @@
     private static Constructor<?> ctorSource;
     private static Constructor<?> ctorHybrid;
     private static Constructor<?> ctorBitmap;
+    /** Optional: null when the global-histogram binarizer is missing; that pass is skipped. */
+    private static Constructor<?> ctorGlobal;
     private static Method mSetHints;
     private static Method mDecodeWithState;
     private static Method mReset;
     private static Method mGetText;
+    /** Optional: null when LuminanceSource.invert is missing; the inverted pass is skipped. */
+    private static Method mInvert;
     private static Object fmtQrCode;
     private static Object hintPossibleFormats;
     private static Object hintTryHarder;
@@ -90,10 +103,21 @@
                     byte[].class, int.class, int.class,
                     int.class, int.class, int.class, int.class,
                     boolean.class);
-            ctorHybrid = hybrid.getConstructor(
-                    Class.forName("com.google.zxing.LuminanceSource"));
-            ctorBitmap = bitmap.getConstructor(
-                    Class.forName("com.google.zxing.Binarizer"));
+            Class<?> luminance = Class.forName(CLS_LUMINANCE);
+            ctorHybrid = hybrid.getConstructor(luminance);
+            ctorBitmap = bitmap.getConstructor(Class.forName(CLS_BINARIZER));
+            // The extra passes are optional: a library build lacking either piece still decodes
+            // with the hybrid pass alone instead of disabling scanning altogether.
+            try {
+                ctorGlobal = Class.forName(CLS_GLOBAL).getConstructor(luminance);
+            } catch (Throwable t) {
+                ctorGlobal = null;
+            }
+            try {
+                mInvert = luminance.getMethod("invert");
+            } catch (Throwable t) {
+                mInvert = null;
+            }
             // One reader is shared by all decode calls, and its hints are set only once, here.
             reader = readerCls.newInstance();
             mSetHints = readerCls.getMethod("setHints", Map.class);
@@ -112,7 +136,8 @@
             formats.add(fmtQrCode);
             hints.put(hintPossibleFormats, formats);
             // QR_CODE is the only allowed format and TRY_HARDER is off, so the reader does no
-            // extra search work on each frame.
+            // extra search work within a pass; only frames that miss the first pass pay for the
+            // others.
             hints.put(hintTryHarder, Boolean.FALSE);
             mSetHints.invoke(reader, hints);
             return true;
@@ -121,12 +146,16 @@
             // calls return false without retrying.
             initFailed = true;
             reader = null;
+            ctorGlobal = null;
+            mInvert = null;
             return false;
         }
     }
 
     /**
      * 对 YUV 图像的亮度数据进行 QR 解码。
+     * 依次尝试：HybridBinarizer、反色图像上的 HybridBinarizer、GlobalHistogramBinarizer；
+     * 任一成功即返回，后两步在 zxing 缺少相应支持时跳过。
      *
      * @param nv21 YUV 数据；其有效部分为 {@code width*height} 个亮度字节
      * @return 文本内容或 null
@@ -143,11 +172,43 @@
             Object source = ctorSource.newInstance(
                     nv21, width, height,
                     0, 0, width, height, false);
-            Object binarizer = ctorHybrid.newInstance(source);
+            // Pass 1: the usual case, a dark code on a light background.
+            String text = decodePass(ctorHybrid, source);
+            if (text != null) return text;
+            // Pass 2: the same binarizer on the inverted image, for light codes on dark
+            // backgrounds, which the first pass cannot see at all. A failed inversion only skips
+            // this pass.
+            if (mInvert != null) {
+                Object inverted = null;
+                try { inverted = mInvert.invoke(source); } catch (Throwable ignored) { }
+                if (inverted != null) {
+                    text = decodePass(ctorHybrid, inverted);
+                    if (text != null) return text;
+                }
+            }
+            // Pass 3: one global threshold instead of local blocks; it copes with some
+            // low-contrast frames where the hybrid thresholds break up the finder patterns.
+            if (ctorGlobal != null) {
+                text = decodePass(ctorGlobal, source);
+            }
+            return text;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 以指定二值化器对亮度源解码一次。
+     *
+     * @return 文本内容或 null；任何异常均视为未识别
+     */
+    private static String decodePass(Constructor<?> binarizerCtor, Object source) {
+        try {
+            Object binarizer = binarizerCtor.newInstance(source);
             Object bitmap = ctorBitmap.newInstance(binarizer);
             try {
-                // decodeWithState uses the hints already set on the reader. A frame with no code
-                // makes ZXing throw, which arrives wrapped in InvocationTargetException and
+                // decodeWithState uses the hints already set on the reader. A pass that finds no
+                // code makes ZXing throw, which arrives wrapped in InvocationTargetException and
                 // becomes null here.
                 Object result = mDecodeWithState.invoke(reader, bitmap);
                 if (result == null) return null;
@@ -156,8 +217,8 @@
             } catch (Throwable t) {
                 return null;
             } finally {
-                // The reset runs after every attempt, successful or not, so state from one frame
-                // does not carry into the next.
+                // The reset runs after every pass, successful or not, so state from one pass or
+                // frame does not carry into the next.
                 try { mReset.invoke(reader); } catch (Throwable ignored) { }
             }
         } catch (Throwable t) {
